The server side of the special attacks repeats itself. The area around the player is spelled out in full twice. Damage "from the player" to each mob near is written out separately for Leech Food and Vengeance. Energy is read, adjusted and written back by hand in three places, and the affordability check appears once for the server and once for the name colour. The nearby-mob list is also fetched for every special, though only three use it. These should be folded together so the specials read as what they do and the area, damage and energy rules live in one place. Every special's effect, cost and returned value must stay the same.

Today `doSpecialEffectServer` does everything inline. It checks the id and energy, subtracts the cost with a `setEnergy(getEnergy(player) - costs[id], player)` round trip, and then builds `mobs` from `world.func_72872_a(EntityMob.class, player.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))` before the switch runs. Only cases 7, 10 and 11 ever read `mobs`. Creeper Blast, the potion specials, the heal, the hunger restore, Shotgun, Soulsplit and Leech Energy all pay for a world query they throw away.

Case 9 writes the same box expression out a second time to find nearby players. If someone later widens the reach of the area specials, they have to find both copies and keep them equal. Nothing ties the two together except that they happen to read the same today.

Leech Food and Vengeance share a body: walk the mobs and call `func_70097_a(DamageSource.func_76365_a(player), amount)`. Only the amount differs, 4.0F and 8.0F. Leech Food also adds 2 food per mob inside the same loop.

Energy bookkeeping is spread the same way. The cost deduction and both sides of the Leech Energy transfer are each a read-add-write by hand. The affordability test `getEnergy(player) >= costs[...]` appears once in the server guard, negated, and once in `nameColor`.

I want a few small private helpers, each named after one rule of the specials. `addEnergy(delta, player)` changes energy by a signed amount, with its parameters in the same order as `setEnergy`. `hasEnergyFor(player, id)` is the single cost comparison. `nearby(player, type)` is the one place where the area around the player is defined, and it is generic so it serves both `EntityMob` and `EntityPlayer`. `hurtNearbyMobs(player, amount)` deals player-sourced damage to every mob in that area and returns how many it hit. `giveEffect` wraps the `new PotionEffect(potion.field_76415_H, ...)` construction, which the two potion specials repeat three times. All of them stay private, so nothing that other classes call changes shape. `getEnergy`, `setEnergy`, `getSpecialAttackId`, `doSpecialEffectServer`, `nameColor`, `costs` and the two state fields keep their signatures. The energy potion, the packet code, the tests and the example class go on calling them as they do now.

`nearby` needs a bound of `Entity` on its type parameter so it can be passed to `func_72872_a`, which accepts a class of some entity subtype and returns a list of it. That means adding an import for `net.minecraft.entity.Entity`. I considered keeping the local `mobs` list and only extracting the damage loop, but the eager query is part of what is awkward. Fetching in the three cases that need it reads better and costs nothing. Nothing between the energy deduction and those cases changes the world, so querying later sees the same mobs.

Leech Food deserves care because its loop interleaves damage and feeding. With `hurtNearbyMobs` returning the count, the case becomes "hurt every mob near for 4, then feed 2 once per mob hurt". The order now differs: all damage lands first, then all feeding. That cannot change the outcome. The food call depends only on the player's food stats, and the damage calls depend only on the mobs, so neither side reads what the other writes. The count is the size of the list that was walked, so it matches the number of iterations the old loop made.

For `hasEnergyFor` I must not fold the id range check into it. `nameColor` passes whatever `getSpecialAttackId` returns, including 0 for an ordinary item or an empty hand. `costs[0]` is 0, so the name shows green in that case today. If the helper rejected id 0 the colour would flip to red, and callers would notice. So the helper is just `getEnergy(player) >= costs[id]`. The server guard keeps `id <= 0 || id >= costs.length` in front of it, and short-circuiting keeps the array index safe.

In Leech Energy, `taken` is still 0 when the listed player is the caster itself, because the box around the player contains the player. The two `addEnergy` calls then add and subtract nothing, exactly as the old pair of `setEnergy` calls rewrote the same value. For any other player, the order is preserved: first that player loses `taken`, then the caster gains it.

Take a caster with 300 energy holding a charged diamond axe, id 7, cost 90, with two mobs in range. Under the present lines the guard passes and energy drops to 210. Each mob takes 4 damage from the player, and the player gets 2 food twice. Under the new lines the guard passes through `hasEnergyFor` and `addEnergy(-90)` leaves 210. `hurtNearbyMobs(player, 4.0F)` deals the same two hits and returns 2, and the feeding loop runs twice for the same 4 food. With 50 energy and id 6, cost 60, both versions return false and leave 50.

For `nameColor` with an empty hand and no special under way, the old code compares energy against `costs[0]`, which is 0, and returns "\u00a7a". The new code asks `hasEnergyFor(player, 0)`, which is the same comparison with the same answer. While `specialState` is non-zero, both versions return "\u00a7e" before any of this.

Nothing outside the file has to change. The existing test already pins the energy arithmetic after each special, including the +30 for Leech Energy when a second player is near, and the false return when energy is short. I would add two checks. One runs Leech Food with a known number of mobs around and asserts both the mob health loss and the food gained. The other asserts that an empty hand colours the name green, which guards the id-0 case that `hasEnergyFor` must keep.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,6 +43,20 @@
     }
     
     /**
+     * Changes the player's energy by delta, which may be negative.
+     */
+    private static void addEnergy(int delta, EntityPlayer player) {
+        setEnergy(getEnergy(player) + delta, player);
+    }
+    
+    /**
+     * Whether the player has at least the cost of the special with this id, which must be in range.
+     */
+    private static boolean hasEnergyFor(EntityPlayer player, int id) {
+        return getEnergy(player) >= costs[id];
+    }
+    
+    /**
      * The special a charged item carries, its index here; 0 for no stack or any other item.
      */
     public static int getSpecialAttackId(ItemStack stack) {
@@ -57,21 +72,20 @@
      * is returned, when the energy is short of the cost.
      */
     public static boolean doSpecialEffectServer(EntityPlayer player, int id) {
-        if(id <= 0 || id >= costs.length || getEnergy(player) < costs[id])
+        if(id <= 0 || id >= costs.length || !hasEnergyFor(player, id))
             return false;
-        setEnergy(getEnergy(player) - costs[id], player);
+        addEnergy(-costs[id], player);
         World world = player.field_70170_p;
-        List<EntityMob> mobs = world.func_72872_a(EntityMob.class, player.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D));
         switch(id){
             case 1: //Creeper Blast: the player is the exploder, so it is spared
                 world.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, true);
                 break;
             case 2: //Animal Instincts
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 1));
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 1));
+                giveEffect(player, Potion.field_76424_c, 600, 1);
+                giveEffect(player, Potion.field_76430_j, 600, 1);
                 break;
             case 3: //Ninja Escape: invisible, and a jump back from where the player faces
-                player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 300, 0));
+                giveEffect(player, Potion.field_76441_p, 300, 0);
                 double yaw = Math.toRadians(player.field_70177_z);
                 player.field_70159_w = Math.sin(yaw) * 1.5D;
                 player.field_70181_x = 0.8D;
@@ -94,10 +108,8 @@
                 }
                 break;
             case 7: //Leech Food: 4 damage to each mob near, 2 food for each
-                for(EntityMob mob : mobs){
-                    mob.func_70097_a(DamageSource.func_76365_a(player), 4.0F);
+                for(int fed = hurtNearbyMobs(player, 4.0F); fed > 0; fed--)
                     player.func_71024_bL().func_75122_a(2, 0.0F);
-                }
                 break;
             case 8: //Soulsplit: the clone bears the player's name, which it never attacks
                 EntityClone clone = new EntityClone(world);
@@ -106,19 +118,18 @@
                 world.func_72838_d(clone);
                 break;
             case 9: //Leech Energy: up to 30 from each other player near
-                for(EntityPlayer other : world.func_72872_a(EntityPlayer.class, player.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))){
+                for(EntityPlayer other : nearby(player, EntityPlayer.class)){
                     int taken = other == player ? 0 : Math.min(30, getEnergy(other));
-                    setEnergy(getEnergy(other) - taken, other);
-                    setEnergy(getEnergy(player) + taken, player);
+                    addEnergy(-taken, other);
+                    addEnergy(taken, player);
                 }
                 break;
             case 10: //Thunder
-                for(EntityMob mob : mobs)
+                for(EntityMob mob : nearby(player, EntityMob.class))
                     world.func_72942_c(new EntityLightningBolt(world, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
                 break;
             case 11: //Vengeance
-                for(EntityMob mob : mobs)
-                    mob.func_70097_a(DamageSource.func_76365_a(player), 8.0F);
+                hurtNearbyMobs(player, 8.0F);
                 break;
         }
         return true;
@@ -131,6 +142,28 @@
     public static String nameColor(EntityPlayer player) {
         if(specialState != 0)
             return "\u00a7e";
-        return getEnergy(player) >= costs[getSpecialAttackId(player.func_71045_bC())] ? "\u00a7a" : "\u00a7c";
+        return hasEnergyFor(player, getSpecialAttackId(player.func_71045_bC())) ? "\u00a7a" : "\u00a7c";
+    }
+    
+    /**
+     * The entities of a type in the area the specials reach: the player's box grown by 8, 4 and 8.
+     * The player is among them when it is of that type.
+     */
+    private static <T extends Entity> List<T> nearby(EntityPlayer player, Class<T> type) {
+        return player.field_70170_p.func_72872_a(type, player.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D));
+    }
+    
+    /**
+     * Deals the damage, as coming from the player, to each mob near; returns how many there were.
+     */
+    private static int hurtNearbyMobs(EntityPlayer player, float amount) {
+        List<EntityMob> mobs = nearby(player, EntityMob.class);
+        for(EntityMob mob : mobs)
+            mob.func_70097_a(DamageSource.func_76365_a(player), amount);
+        return mobs.size();
+    }
+    
+    private static void giveEffect(EntityPlayer player, Potion potion, int ticks, int amplifier) {
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, ticks, amplifier));
     }
 }
